Work in progress on the add/edit item screen is easily lost. The special instructions and recipient name typed into the form are only copied into the cart item when the action button is tapped. When editing an entry that already has instructions, leaving the app and coming back resets the field to the old text. If the fragment is recreated, for example on rotation or process death, the chosen quantity and other changes are thrown away. A new item is rebuilt from scratch, and an edit restarts from a fresh clone. The screen should come back exactly as the user left it.

Today the screen keeps everything the user does in `cartItem`, with one exception. Quantity changes go straight in through `onQuantityChanged`, and subclasses probably write their selections into the same object. The two form fields are different. Their text reaches `cartItem` only inside `addOrUpdateCartItem`, just before the cart is changed. Until then the typed text lives only in the `FloatingEditText` views.

That becomes a problem because `onResume` calls `refreshViews` every time, and `refreshViews` calls `bindFormFields`. That method prefills both fields from `cartItem.getSpecialInstructions()` and `cartItem.getRecipientName()` whenever those values are non-null. Take an edit of an entry whose instructions are "no onions". The user changes the field to "extra sauce", switches apps and returns. The resume prefill writes "no onions" back over what they typed. For a new item the stored value is probably null, so the prefill is skipped and the typed text survives by luck. For an edit it does not.

Recreation is worse. `onSaveInstanceState` stores only `editingCartItem`, the untouched original. On the way back, `onCreate` rebuilds `cartItem` as `editingCartItem.createClone()`, so every change made to the clone is gone. A new item fares no better. `onCreate` keeps the pending item when its menu item id matches, but then calls `createNewCartItem()` anyway. That builds a brand-new item and makes it the pending one. So with a quantity of 3 chosen, a rotation brings the widget back at whatever quantity a freshly built item has, not at 3.

The fix rests on the idea that `cartItem` should be the single place that holds the user's progress, form text included. It should also be saved along with the fragment. I see two parts to this.

The first part is to copy the form text into `cartItem` whenever the screen stops being in front. I plan a small private helper that does the same two setter calls `addOrUpdateCartItem` makes today. The button path will call that helper instead of repeating the calls, so there is only one definition of how the form maps onto the item. A new `onPause` override calls the helper before `super.onPause()`. The next `onResume` then prefills the fields from values that are the user's own. The existing prefill logic in `bindFormFields` needs no change. Only its comment needs mending, because it now restores typed text as well as the entry's original values.

The helper has to tolerate missing fields. `onSaveInstanceState` can run for a fragment whose view was never created, and then `specialInstructionsField` and `recipientNameField` are still null. It also has to do nothing when `cartItem` is null, which happens when building the item failed. In `addOrUpdateCartItem` the fields are always set, because validation has just used them, so that path behaves exactly as before.

The second part is to save `cartItem` itself. `CartItem` already round-trips through `getJsonString()` and `CartItem.fromJson(...)`, which this file uses for `editingCartItem`. I will use the same mechanism under a new saved-state key. `onSaveInstanceState` first copies the form text into the item, then stores its JSON whenever `cartItem` is non-null, for both new items and edits. Saved instance state is local to the app and never reaches a server. The existing "edit_item_from_cart" entry stays exactly as it is, so nothing that already relies on it changes.

On the `onCreate` side, a second private helper reads the saved JSON. It returns null when there is no saved state, when the JSON does not parse, or when the restored item's menu item is missing or has a different id from the expected one. The id check is cheap insurance against reusing a foreign item, since the arguments are the same on recreation anyway. `fromJson` already receives null today whenever the edit argument is absent, so passing it a missing key is probably safe.

In the edit branch, `menuItemId` is now taken from `editingCartItem.getMenuItem().getId()` rather than from the clone. The restored item has to be checked against that id before `cartItem` exists, and the clone shares the original's menu item anyway. `cartItem` then becomes the restored item if there is one, and a fresh clone otherwise. The comment about `menuItemId` coming from the cloned entry must be updated to match.

In the new-item branch, the pending-item cleanup stays as it is. If a matching item is restored, it becomes `cartItem` and the pending cart item, just as `createNewCartItem` would do with a fresh one. I keep the `analytics.viewItem(cartItem)` call on that path. Today a recreated screen reports the view again through `createNewCartItem`, and the task is about preserving input, not about changing analytics.

I considered simply reusing the pending cart item when its id matches, since `onCreate` already tests for that. That would only help new items, would not cover edits, and depends on the cart keeping the pending item across process death, which is not clear. Keeping the item in the fragment's own saved state covers both modes the same way. A text-change listener that writes on every keystroke is another option. Writing on pause and save covers every exit point without relying on unknown `FloatingEditText` listener APIs.

Some edge cases need care. When building the item failed, `cartItem` is null, nothing is saved, and recreation tries to build again, as it does now. When the saved JSON is missing, the old paths run unchanged. An empty field is captured as an empty string, and the prefill then sets an empty string, which matches what the user left. The `CartItemRemovedEvent` handling still compares against `editingCartItem`, which is still restored from its own key, so that logic is untouched.

Now the two examples under the new code. For the edit with "no onions" changed to "extra sauce", `onPause` stores "extra sauce" in `cartItem`, and on resume the field shows "extra sauce" instead of reverting. For the new item at quantity 3 followed by a rotation, `onSaveInstanceState` stores the item's JSON with quantity 3. `onCreate` restores it, and `setupQuantityWidget` sets the widget from `cartItem.getQuantity()`, so it shows 3 and `updatePrice` prices three units. This assumes `getJsonString` carries quantity and the text fields, which the round-trip of edited entries probably already relies on.

Subclasses are unaffected. `ComboItemFragment` overrides `onResume` and `onViewCreated` and calls super in both, and the new `onPause` is an ordinary override that subclasses inherit. No public or protected name changes, and `setMessage`, `updatePrice` and the abstract hooks keep their signatures.

A test should pin down four things. First, text typed during an edit survives a pause/resume cycle. Second, a recreated fragment in both modes comes back with the same quantity and form text it was saved with. Third, a saved item whose menu item id does not match falls back to a fresh clone or a fresh build. Fourth, tapping the action button still writes both fields before replacing or adding the item.

@@ -47,6 +47,12 @@
 public abstract class CartItemEditFragment extends MenuItemBaseFragment {
 
     /**
+     * Saved-state key for the item being built or edited, holding the quantity, selections and
+     * form text entered so far, so a recreated fragment continues where the user left off.
+     */
+    private static final String STATE_IN_PROGRESS_ITEM = "in_progress_cart_item";
+
+    /**
      * The cart entry as it was when editing began, or null when adding a new item; whether it is
      * null decides the button label, the save path, what is saved in instance state and how
      * up-navigation behaves.
@@ -102,8 +108,7 @@
         // cartItem is null when building the item failed, and the button then does nothing after
         // validation.
         if (cartItem != null) {
-            cartItem.setSpecialInstructions(specialInstructionsField.getText());
-            cartItem.setRecipientName(recipientNameField.getText());
+            captureFormInput();
 
             // if editing, replace item in cart
             if (editingCartItem != null) {
@@ -140,6 +145,35 @@
                 menuList.collapseGroup(i);
             }
         }
+    }
+
+    /**
+     * Copies the text currently in the form fields into cartItem, so it survives a pause or a
+     * recreation; bindFormFields puts it back into the fields on the next resume. Does nothing
+     * when no cart item exists or the fields have not been bound yet.
+     */
+    private void captureFormInput() {
+        if (cartItem == null || specialInstructionsField == null || recipientNameField == null) {
+            return;
+        }
+        cartItem.setSpecialInstructions(specialInstructionsField.getText());
+        cartItem.setRecipientName(recipientNameField.getText());
+    }
+
+    /**
+     * Returns the in-progress item stored by onSaveInstanceState, or null when there is no saved
+     * state, nothing was stored, or the stored item belongs to a different menu item.
+     */
+    private CartItem restoreInProgressItem(Bundle savedInstanceState, int expectedMenuItemId) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        CartItem restored = CartItem.fromJson(savedInstanceState.getString(STATE_IN_PROGRESS_ITEM));
+        if (restored == null || restored.getMenuItem() == null
+            || restored.getMenuItem().getId() != expectedMenuItemId) {
+            return null;
+        }
+        return restored;
     }
 
     private void createNewCartItem() {
@@ -182,7 +216,8 @@
         setupSpecialInstructionsField(menuItem, site);
         setupRecipientField(menuItem, site);
 
-        // prefill the fields
+        // prefill the fields; this restores the entry's own values as well as any text captured
+        // from the fields on pause or on saving state
         if (cartItem != null) {
             String prefill = cartItem.getSpecialInstructions();
             if (prefill != null)
@@ -376,11 +411,16 @@
             editingCartItem = CartItem.fromJson(editingCartItemJson);
             if (editingCartItem != null) {
                 bundle.remove("edit_item_from_cart");
-                cartItem = editingCartItem.createClone();
-                // menuItemId comes from the cloned entry's menu item, not from the arguments.
-                menuItemId = cartItem.getMenuItem().getId();
+                // menuItemId comes from the entry being edited, not from the arguments.
+                menuItemId = editingCartItem.getMenuItem().getId();
+                // A recreated fragment continues with the clone it saved, keeping the quantity,
+                // selections and text changed before recreation; otherwise the edit starts from a
+                // fresh clone of the original entry.
+                CartItem restored = restoreInProgressItem(savedInstanceState, menuItemId);
+                cartItem = restored != null ? restored : editingCartItem.createClone();
             } else {
                 menuItemId = bundle.getInt("menu_item_id", 0);
+                CartItem restored = restoreInProgressItem(savedInstanceState, menuItemId);
                 CartItem currentPendingCartItem = cartButler.getPendingCartItem();
                 // clear pending cart item if it is for a different menu item
                 if (currentPendingCartItem != null) {
@@ -388,7 +428,15 @@
                         cartButler.clearPendingCartItem();
                     }
                 }
-                createNewCartItem();
+                if (restored != null) {
+                    // The item saved before recreation becomes the pending item again instead of
+                    // a freshly built one, so the user's progress is kept.
+                    cartItem = restored;
+                    cartButler.setPendingCartItem(cartItem);
+                    analytics.viewItem(cartItem);
+                } else {
+                    createNewCartItem();
+                }
             }
         }
     }
@@ -402,6 +450,20 @@
             // back when the fragment is recreated.
             outState.putString("edit_item_from_cart", editingCartItem.getJsonString());
         }
+        // The item being built or edited is saved too, with the current form text, so that
+        // onCreate can continue with it instead of starting over.
+        captureFormInput();
+        if (cartItem != null) {
+            outState.putString(STATE_IN_PROGRESS_ITEM, cartItem.getJsonString());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Form text otherwise only reaches cartItem when the action button is tapped; capturing
+        // it here keeps the next resume from prefilling the fields with older values.
+        captureFormInput();
+        super.onPause();
     }
 
     @Override
